Books are fetched from the source again and again, and each fetch yields a fresh record of the same book. Because these records count as equal when they share a book id, whichever copy a collection already holds wins, and nothing reconciles it with the fresher one. Today a caller has two choices. It can keep a stale chapter count and update time, or it can swap in a copy that may be older and lose details or progress. We need a way to fold one snapshot of a book into another. Newer progress should win, missing details should be filled, and an older snapshot must never roll progress back.

S3Book is a plain record. Every field is reached through a getter and setter pair, and equals and hashCode look only at bookid. The class comment states the consequence: copies of one book collapse to a single entry in hash-based collections. That works for de-duplication. For a book whose chapters keep growing it is a trap. A HashSet or HashMap keyed on these objects keeps the first copy it saw, and a later add of a fresher copy is silently ignored. Nothing in the class helps a caller decide which copy is the better one or combine them.

Two kinds of fields are mixed here. Some describe progress and move forward over time: chaptercount, words, lastUpdateTime, finished, last_chapter, lastestChapter and last_dir. The rest describe the book and rarely change, but they may be missing in one snapshot and present in another: author, author_id, title, brief, catename, cover, dirId, first_dir, first_chapter, note_data, origin, src_type and hasDir. sortid, score and usercount are ranking values that the source refreshes along with everything else. section_info is a list that one snapshot may have filled and another may leave empty or null.

The record already carries enough to order two snapshots of the same book: lastUpdateTime, and chaptercount as a tie-breaker. I want that ordering as a public method on the book itself. A snapshot counts as newer when its lastUpdateTime is later. When the times are equal, it counts as newer if its chaptercount is higher. Two snapshots with equal time and equal count are not newer than each other, so merging one into the other never replaces progress with identical-looking data. A null argument counts as older, so a real snapshot is always newer than nothing.

The merge itself works like this. It checks that both records describe the same book. It decides whether the incoming one is newer. If it is, it takes chaptercount, words, lastUpdateTime, finished and the ranking values. For the descriptive fields and the chapter references, it prefers the newer snapshot's value and falls back to the other one's when that is null. If the incoming snapshot is not newer, the roles swap: this record's values are kept and the incoming one only fills nulls. That gives one rule, preferred snapshot first and the other as fallback, and a single set of assignments covers both directions once I name the two snapshots first and second.

One alternative the class suggests is to let callers keep using setters and write the comparison themselves, the way field-by-field copying is already done elsewhere. BookData, for instance, reads each getter into its own record one line at a time. Spreading the "which one is newer" rule over callers is how a stale copy ends up winning in one place and not another. Another alternative is to make equals or hashCode aware of lastUpdateTime. That would break the documented contract that copies of one book collapse, and it would change how every existing set and map behaves. So equals and hashCode stay as they are, and the merge lives beside them.

Identity needs care. equals throws NullPointerException when this bookid is null, and the merge must not inherit that. I give the record a null-safe check that two records are the same book: both bookids non-null and equal. It returns false instead of throwing. The merge rejects anything that fails this check, including a null argument or a record with no id, with an IllegalArgumentException whose message names both ids. Silently ignoring a mismatched book would hide a caller bug. Merging it would corrupt the record.

Int fields need their own notion of missing. src_type and hasDir default to zero, and zero is the only sign that they were never set. So the fallback for them treats zero as blank. A small overload of the picking helper does this for ints, while the generic version treats null as blank for strings and chapters. Java's overload resolution picks the int version for int arguments without boxing, so the call sites look the same for both kinds.

Some values cannot be told apart from "unset" at all. sortid, score and usercount start at 101, 8.5 and 1567, and a snapshot that really carries those values looks the same as one that never set them. So I don't try to fill blanks for them. They are simply taken whenever the incoming snapshot is newer, and their field comment has to say that a merge with a newer snapshot can replace the starting values as well as a setter. The same goes for finished: a newer snapshot's flag wins in either direction. That matches the source being the authority on the book's state.

section_info gets the same preference rule, but "missing" means null or empty. If the preferred snapshot has a non-empty list, it is used. Otherwise, if the fallback has one, that list is used. If neither has any, this record's list is left alone, so an empty list is never swapped for a null one or the reverse. The list is shared by reference, not copied, which matches what setSection_info already does. The chapters are treated the same way, since setFirst_chapter and friends also store the reference they are given. The field comment on section_info should mention both points.

Take an example. The held record has lastUpdateTime 1000, chaptercount 120 and a null cover. The incoming copy has lastUpdateTime 900, chaptercount 110 and cover "c.jpg". Today a caller either keeps the held record, so cover stays null, or replaces it, so chaptercount drops to 110 and lastUpdateTime to 900. After the merge, the incoming copy is not newer, so chaptercount stays 120 and lastUpdateTime stays 1000. Only the blank cover is filled, with "c.jpg", and the call returns false.

Now a second case. The incoming copy has the same lastUpdateTime 1000 but chaptercount 125, a new last_chapter and a null brief, while the held brief is set. The tie on time is broken by the count, so the incoming copy is newer. chaptercount becomes 125, last_chapter becomes the incoming chapter, the held brief survives because the incoming one is null, and the call returns true. The return value means "the other snapshot's progress was taken over". That is the signal a caller needs to decide whether to persist or re-notify, and blank filling alone does not set it.

Aliasing is safe. Each assignment reads one field from each snapshot and writes the same field on this record, so taking the preferred value before the fallback is read never mixes fields. Merging a record into itself passes the identity check, is not newer than itself, and leaves every field unchanged.

Nothing existing changes. No getter, setter, field name, default or serialized field is touched. equals and hashCode stay as they are. The only new members are public methods and private static helpers, so code that reads a book field by field keeps getting exactly what it gets today. Comments need updating in three places so they stay true: the class header, to mention the merge; lastUpdateTime, to say it orders snapshots together with chaptercount; and the sortid, score and usercount defaults, whose comment currently says only a setter replaces them.

Tests should pin down several things. The ordering: later time wins, equal time falls back to chaptercount, and full equality is not newer. The refusal: a null argument, a different bookid, or a null bookid on this record each raise IllegalArgumentException. Blank filling from an older snapshot must leave chaptercount and lastUpdateTime untouched. Zero src_type and hasDir must be filled while non-zero values are kept. The section_info rule needs all four combinations of empty and non-empty lists. Finally, the return value should be true exactly when the incoming snapshot is newer.

@@ -2,7 +2,9 @@
  * Book record whose private fields are reached only through getters and setters. It holds the
  * fields of ListBook plus first and last chapter, first and last dir, and origin. Equality and
  * hashing depend only on bookid, so copies of one book collapse to a single entry in hash-based
- * collections. A single finished flag backs both isFinished and setFinished.
+ * collections. Because such copies collapse, mergeUpdate folds a fresher snapshot of the same book
+ * into the one already held, taking its newer progress and filling details missing here, while an
+ * older snapshot can only fill blanks. A single finished flag backs both isFinished and setFinished.
  */
 package com.app.core.vo;
 
@@ -36,6 +38,10 @@
      */
     private String first_dir;
     private int hasDir;
+    /**
+     * Together with chaptercount this orders snapshots of one book in isNewerThan: the later time
+     * wins, and on equal times the higher chaptercount wins.
+     */
     private long lastUpdateTime;
     private Chapter last_chapter;
     private String last_dir;
@@ -44,8 +50,9 @@
     private String origin;
 
     /**
-     * sortid 101, score 8.5 and usercount 1567 are the starting values and stay unless a setter
-     * replaces them.
+     * sortid 101, score 8.5 and usercount 1567 are the starting values and stay unless a setter,
+     * or mergeUpdate with a newer snapshot, replaces them. A newer snapshot's values are taken as
+     * they are, even when they equal these starting values.
      */
     private long sortid = 101L;
     private float score = 8.5f;
@@ -59,7 +66,8 @@
 
     /**
      * Raw ArrayList that starts empty; setSection_info can replace it with null, and
-     * getSection_info then returns null.
+     * getSection_info then returns null. mergeUpdate keeps a non-empty list over a null or empty
+     * one, never swaps one empty or null list for another, and shares the list rather than copying.
      */
     private List<SectionInfo> section_info = new ArrayList();
     private int words;
@@ -79,6 +87,17 @@
         return bookid.equals(((S3Book) o).bookid);
     }
 
+    /**
+     * True when other describes the same book, that is when both bookids are non-null and equal.
+     * Unlike equals this never throws, so it is safe to call before bookid has been set.
+     */
+    public boolean isSameBook(S3Book other) {
+        if (other == null || bookid == null) {
+            return false;
+        }
+        return bookid.equals(other.bookid);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -182,6 +201,78 @@
         return Objects.hash(bookid);
     }
 
+    /**
+     * True when this snapshot is newer than other: a later lastUpdateTime, or the same
+     * lastUpdateTime with a higher chaptercount. Equal time and equal count is not newer. A null
+     * other counts as older.
+     */
+    public boolean isNewerThan(S3Book other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastUpdateTime != other.lastUpdateTime) {
+            return lastUpdateTime > other.lastUpdateTime;
+        }
+        return chaptercount > other.chaptercount;
+    }
+
+    /**
+     * Folds another snapshot of the same book into this one.
+     * When other is newer (see isNewerThan), its chaptercount, words, lastUpdateTime, finished,
+     * sortid, score and usercount replace these, and its non-null strings and chapters, non-zero
+     * src_type and hasDir and non-empty section_info win over the values here. Otherwise this
+     * snapshot's values are kept and other only fills blanks: null strings and chapters, zero
+     * src_type and hasDir, and a null or empty section_info. Progress is never taken from an
+     * older or equal snapshot, so a stale copy cannot roll back lastUpdateTime or chaptercount.
+     * Chapters and the section list are shared by reference, as with the setters.
+     *
+     * @return true when other was newer and its progress was taken over; false when it only
+     *         filled blanks
+     * @throws IllegalArgumentException if other is null, if either bookid is null, or if the
+     *         bookids differ
+     */
+    public boolean mergeUpdate(S3Book other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Cannot merge book "
+                    + (other == null ? null : other.bookid) + " into book " + bookid);
+        }
+        boolean newer = other.isNewerThan(this);
+        if (newer) {
+            chaptercount = other.chaptercount;
+            words = other.words;
+            lastUpdateTime = other.lastUpdateTime;
+            finished = other.finished;
+            sortid = other.sortid;
+            score = other.score;
+            usercount = other.usercount;
+        }
+        // The preferred snapshot supplies each detail; the other one only fills what it lacks.
+        S3Book first = newer ? other : this;
+        S3Book second = newer ? this : other;
+        author = pick(first.author, second.author);
+        author_id = pick(first.author_id, second.author_id);
+        title = pick(first.title, second.title);
+        brief = pick(first.brief, second.brief);
+        catename = pick(first.catename, second.catename);
+        cover = pick(first.cover, second.cover);
+        dirId = pick(first.dirId, second.dirId);
+        first_dir = pick(first.first_dir, second.first_dir);
+        last_dir = pick(first.last_dir, second.last_dir);
+        first_chapter = pick(first.first_chapter, second.first_chapter);
+        last_chapter = pick(first.last_chapter, second.last_chapter);
+        lastestChapter = pick(first.lastestChapter, second.lastestChapter);
+        note_data = pick(first.note_data, second.note_data);
+        origin = pick(first.origin, second.origin);
+        src_type = pick(first.src_type, second.src_type);
+        hasDir = pick(first.hasDir, second.hasDir);
+        if (hasSections(first.section_info)) {
+            section_info = first.section_info;
+        } else if (hasSections(second.section_info)) {
+            section_info = second.section_info;
+        }
+        return newer;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -292,4 +383,22 @@
     public void setWords(int words) {
         this.words = words;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns preferred unless it is zero, which stands for an unset int field here.
+     */
+    private static int pick(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static boolean hasSections(List<SectionInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
